The create-ad screen tests can act on parts of the form that are not there yet. The check that loading has finished is also satisfied before the form has appeared. Option dialogs, picked pictures and the My ads screen are used at once, on the assumption that they are already in place. On a slow machine a test can therefore fail although the app behaves correctly, and the failure points at the wrong thing. Each of these steps should hold until what it depends on is really showing. Every existing check must stay as strict as it is.

The form helper opens the create-ad screen and then polls until no node carries the loading placeholder text. That condition has two very different ways of being true: the list has arrived, or the form has not been drawn at all. Only the first is what the test means. The comment beside it says the placeholder must be gone, but nothing in the condition establishes that the form, or the field about to be tapped, is showing.

Take the opening step with the form not yet composed. Under the present lines the query for the placeholder returns an empty list, the wait ends on its first check, and pick goes straight to onNodeWithText("استان"), which fails because no such node exists. With the field included in the condition, the same moment gives false, polling goes on, and the wait ends only when the province field is present and the placeholder is absent. I read the field first and the placeholder second, so a placeholder that comes up together with the field still counts as loading.

For the city the field may well be on the form from the start, so its presence adds less there. The gap then is in pick: it taps the field and immediately clicks the option in the dialog. If the dialog opens while its list is still empty, onNode finds nothing and the test fails. Waiting inside pick for the option closes that gap for every caller, including the attribute fields. I use the same matcher for the wait and for the click, so the wait cannot be satisfied by the same text elsewhere on the screen. This helps if the dialog fills in once the list arrives, which is probably how it works; if the option is there at once, the wait returns immediately.

The picture step has the same shape. After the picker result is delivered, waitForIdle covers pending composition, but it does not necessarily cover work the app does on a background thread, and reading the picked images is probably such work. The code then indexes straight into the nodes for "×". With zero or one of them present, index 1 does not exist and the click fails; with the new wait the test holds until there are at least two. The cover button needs its own wait: if only the 4 and 8 px pictures have arrived when the second is removed, a single cover button is left, and index 1 becomes valid only when the 16 px picture turns up.

I ask for at least two nodes rather than exactly three. Two is what the index needs, and an exact count would tie the test to how the picture row composes items that are scrolled out of sight, which is not what it is about. The widths are still compared after upload, so a wrong removal or a wrong cover still shows.

After submitting, the test waits for the success text and then asserts at once that the My ads title exists. If the message comes up just before the navigation finishes, that assertion looks too early. Waiting for the title first removes the dependence on their order, and I keep the assertion after it, because assertExists also insists on a single matching node.

An alternative is to put a fixed sleep or more waitForIdle calls between the steps. A sleep is either too short or wasteful, and idleness says nothing about a reply still on its way. The file already polls with waitUntil and a limit of 15_000, so I follow that pattern and keep that limit for the new waits.

The cost is that a truly missing option now fails as a timeout after 15 seconds instead of an immediate missing-node error. I accept that, since the stack trace still leads to the pick call concerned. No expected value changes and no check is weakened, so these tests still fail when the form is wrong; they only stop failing because a step came too soon.

@@ -50,23 +50,43 @@
 
     /**
      * Scrolls to the field, opens its option dialog and taps the option inside the dialog, so the
-     * same text elsewhere on screen cannot match; waitForIdle lets the choice settle before the
-     * next step.
+     * same text elsewhere on screen cannot match. The option is waited for, because the dialog can
+     * open before its list has arrived; waitForIdle lets the choice settle before the next step.
      */
     private fun pick(label: String, option: String) {
+        val choice = hasText(option) and hasAnyAncestor(isDialog())
         compose.onNodeWithText(label).performScrollTo().performClick()
-        compose.onNode(hasText(option) and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(choice).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(choice).performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits until the field is on screen and nothing is loading. A missing placeholder alone
+     * proves nothing, since it is also missing before the form has been drawn.
+     */
+    private fun waitUntilLoaded(label: String) {
+        compose.waitUntil(15_000) {
+            val shown = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+            shown && compose.onAllNodesWithText("در حال دریافت...").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Waits until at least count nodes carry the text, so that an index below count is safe.
+     */
+    private fun waitForNodes(text: String, count: Int) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
     }
 
     private fun openFormWithCategory(root: String, leaf: String, firstField: String) {
         compose.waitForText("ثبت آگهی")
         compose.onNodeWithText("ثبت آگهی").performClick()
-        // The loading placeholder must be gone before the province list is opened, and again
-        // before the city list, which loads only after a province is chosen.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("در حال دریافت...").fetchSemanticsNodes().isEmpty() }
+        // The province field must be showing, with the loading placeholder gone, before its list is
+        // opened, and then the city field, whose list loads only after a province is chosen.
+        waitUntilLoaded("استان")
         pick("استان", "تهران")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("در حال دریافت...").fetchSemanticsNodes().isEmpty() }
+        waitUntilLoaded("شهر")
         pick("شهر", "شهریار")
         pick("دسته‌بندی", root)
         // The subcategory field appears only after a root category is picked, and waiting for
@@ -120,8 +140,11 @@
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         compose.waitForIdle()
         // Index 1 is the 8 px image, so removing it leaves 4 and 16. The cover button at index 1
-        // then belongs to the 16 px image, which makes the stored order 16 then 4.
+        // then belongs to the 16 px image, which makes the stored order 16 then 4. The images may
+        // arrive one by one, so each button is waited for before it is used.
+        waitForNodes("×", 2)
         compose.onAllNodesWithText("×")[1].performScrollTo().performClick()
+        waitForNodes("کاور", 2)
         compose.onAllNodesWithText("کاور")[1].performScrollTo().performClick()
 
         compose.onNodeWithText("عنوان آگهی *").performScrollTo().performTextInput("آیفون ۱۳")
@@ -134,8 +157,10 @@
         compose.onNodeWithText("گفتگو در چت سیریوان").performScrollTo().performClick()
         confirmSubmit()
 
-        // After the success text appears, within 30 seconds, the My ads screen must be showing.
+        // The success text must appear within 30 seconds, and the My ads screen must follow it; the
+        // text can come up just before the navigation has finished.
         compose.waitForText("آگهی ثبت شد", substring = true, timeoutMillis = 30_000)
+        compose.waitForText("آگهی‌های من", timeoutMillis = 15_000)
         compose.onNodeWithText("آگهی‌های من").assertExists()
         val ad = myAds().single()
         // A new ad waits for review; the city picked under Tehran is stored as 102 and the
